The A–Z index bar next to the city list is wasteful and drifts out of step with touches. It redraws itself endlessly even when idle. The labels use a fixed 20-pixel size that is tiny on dense screens, and they sit on the bottom edge of their slices rather than in the middle. On heights not divisible by 27 they stop short of the area that touches map to. While dragging, the same letter is reported over and over. A drag that slides past the top or bottom drops the selection instead of staying on the first or last label. The bar should redraw only when something changes. Labels should scale with the bar and line up with the touch slices. Each new letter should be reported once, and drags beyond the ends should stick to the end labels.

The bar maps a touch's Y to one of 27 labels in dispatchTouchEvent and paints them in onDraw. The most costly flaw is in onDraw: it calls invalidate() inside the label loop, 27 times per frame. That schedules a new frame from within every frame, so the view never stops drawing, even when nobody touches it. This loop also hides a second bug. The ACTION_UP/ACTION_CANCEL branch clears touching and chosenIndex but never invalidates. The comment there says lifting clears the tint and the highlight, and that only holds because of the endless redraw. Removing the invalidate() from onDraw therefore means adding one to the up/cancel branch. The down branch also needs its own invalidate(), because today it calls invalidate() only when a listener is set, so the tint would not appear without one.

The index computation is (int) ((event.getY() / getHeight()) * barStrings.length). The comment claims touches above the bar fall outside 0..26 and are ignored. That is only half true. The cast truncates toward zero, so a Y of -5 on a 540-pixel bar gives -0.25 and becomes 0, selecting "定位". A Y of -30 gives -1.5, becomes -1, and is ignored. At or below the bottom, 540 gives 27 and 600 gives 30, both ignored. So sliding off the top briefly keeps the first label and then drops it, and sliding off the bottom drops "Z" at once. For an index bar, the expected behaviour is to clamp. Once the finger is down, any position above the bar means the first label and any below means the last. I will move the mapping into a small private helper that computes the same fraction and clamps the result to 0..barStrings.length - 1. It also returns 0 when the height is not yet known, so a touch before layout cannot divide by zero and produce a huge index. With clamping, every index is in range, so the range checks in both branches go away.

The repeated reports come from ACTION_MOVE calling accept on every move event, even when the finger stays inside one slice. On a 540-pixel bar a slice is 20 pixels, so a slow drag produces many identical "E" reports. The activity probably scrolls its city list on each report, which is needless work. The move branch will call the listener only when the new index differs from chosenIndex. The down branch will still report unconditionally. A fresh touch should always tell the listener where it landed, even if setChoose already highlighted the same label while the list scrolled.

Down and move share the same three steps: notify, set chosenIndex, invalidate. I will gather them into a private method in that order, with the listener called before chosenIndex changes, as now. The one deliberate difference is that the highlight now follows the finger even when no listener is set. Today chosenIndex only changes inside the listener check, which ties a purely visual state to an unrelated reference. The listener is still guarded against null. The existing callers always set one through setonTouchChange, so they see the same calls, minus the duplicates.

I could have kept the separate range checks and only added a "changed" test in the move branch. That leaves the truncation asymmetry and duplicates the same block twice more. Clamping plus one shared method is smaller and removes both problems.

The drawing has three more problems besides the redraw loop. First, oneHeight is integer division. For a height of 550 it is 20, so the labels end at 540 while touches use 550 / 27 ≈ 20.37 pixels per slice. The gap grows towards the bottom: the label drawn at 500–520 actually receives touches from about 509 to 529. Using a float slice height makes each label sit exactly in the region that selects it. For a height of 540 both give 20, so that layout keeps the same slices.

Second, the baseline is placed at (i + 1) * oneHeight, the bottom of the slice. Glyphs therefore sit on the lower edge, and descenders would spill into the next slice. The header comment already promises labels centred in their slices. I will take the paint's font metrics and place the baseline at the slice middle minus half of (ascent + descent). That centres the glyph box vertically. Horizontal centring stays half the width minus half the measured text width. The variable misleadingly called centerX, which holds the full width, gets an honest name, and the division becomes a float division.

Third, the text size is a bare 20 pixels. On a high-density screen that is unreadably small, and on a very short bar it would overlap. The size becomes the smaller of 14 scaled pixels, converted with TypedValue.applyDimension and the display metrics, and 80 percent of the slice height. That needs an import of android.util.TypedValue. The maximum is computed once, in a shared setup method that all three constructors call. On a 540-pixel bar with a density of 3, 14sp is 42 pixels and 80 percent of a 20-pixel slice is 16, so the text is 16 pixels, slightly smaller than today and still fitting. On a taller bar the sp limit takes over.

The Paint is currently created on every frame and reconfigured 27 times inside the loop. Now that redraws only happen on change this matters less, but the Paint still belongs in a field. Anti-aliasing and the bold typeface are set once in the setup method, and per label only the colour switches between white for chosenIndex and black otherwise. The text size is set once per frame, because it depends on the current height.

The public surface stays the same. getBarStrings returns the same array, setonTouchChange takes the same ValueCallback, and setChoose keeps its semantics: an unknown label leaves the highlight alone, and a known one highlights without notifying. The activity, which reads the titles and installs a CityIndexListener, needs no change. dispatchTouchEvent still returns true for every event, so the gesture stays with this view.

Two worked examples. With a height of 540 and a down event at Y 100, both versions compute index 5 and report "E" once. If the finger then moves to Y 110, the old code reports "E" again. The new code sees that the index is still 5 and stays silent. If the finger then moves to Y 560, the old code computes 28, ignores it and leaves "E" highlighted. The new code clamps to 26 and reports "Z". A down event at Y -5 gives "定位" in both versions. A move to Y -30 is ignored today but still gives "定位" under the new mapping, because the clamp holds it at 0.

A test should check several things: indices at Y = 0, Y = height and negative Y clamp to 0, 26 and 0. A sequence of moves within one slice produces exactly one callback. Up and cancel reset chosenIndex to -1 and leave the view not touching. On the drawing side, the label baselines for a height of 550 should fall inside their float slices. After an up event, the view should not keep invalidating itself.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,53 +26,62 @@
 	private boolean touching = false;
 	private ValueCallback touchChangeListener;
 	private int chosenIndex = -1;
+	private final Paint paint = new Paint();
+	// Upper bound for the label size in pixels; labels shrink below it to fit short bars.
+	private float maxTextSize;
 
 	public MyAZBar(Context context)
 	{
 		super(context);
+		init(context);
 	}
 
 	public MyAZBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
 	}
 
 	public MyAZBar(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+				context.getResources().getDisplayMetrics());
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		// For a height of 540 and y of 100, (100/540)*27 = 5.0, giving "E". Touches above the bar,
-		// or at its bottom edge (index 27), fall outside 0..26 and are ignored below.
-		int index = (int) ((event.getY() / getHeight()) * barStrings.length);
+		// For a height of 540 and y of 100, (100/540)*27 = 5.0, giving "E". Touches above the bar
+		// stick to the first label and touches at or below its bottom edge stick to the last.
+		int index = indexForY(event.getY());
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			if (touchChangeListener != null && index >= 0
-					&& index < barStrings.length)
-			{
-				touchChangeListener.accept(barStrings[index], index);
-				chosenIndex = index;
-				invalidate();
-			}
+			// A fresh touch always reports where it landed, even on the highlighted label.
+			select(index);
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			// Lifting or cancelling the touch clears the background tint and the highlight.
 			chosenIndex = -1;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchChangeListener != null && index >= 0
-					&& index < barStrings.length)
+			// Moving within the same slice reports nothing; only a new label is reported.
+			if (index != chosenIndex)
 			{
-				touchChangeListener.accept(barStrings[index], index);
-				chosenIndex = index;
-				invalidate();
+				select(index);
 			}
 			break;
 		}
@@ -93,26 +103,21 @@
 		{
 			canvas.drawColor(getResources().getColor(R.color.common_main_color));
 		}
-		Paint p = new Paint();
-		int centerX = getWidth();
-		// Integer division: a height of 540 gives 20 px per label, and label i is drawn with its
-		// baseline at the bottom of its slice, (i+1)*20.
-		int oneHeight = getHeight() / barStrings.length;
+		int width = getWidth();
+		// Float division keeps the drawn slices identical to the touch slices: a height of 540
+		// gives 20 px per label, a height of 550 about 20.37 px.
+		float oneHeight = getHeight() / (float) barStrings.length;
+		paint.setTextSize(Math.min(maxTextSize, oneHeight * 0.8f));
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Offset from the middle of a slice to the baseline that centres the glyphs vertically.
+		float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
 		for (int i = 0; i < barStrings.length; ++i)
 		{
-			p.setAntiAlias(true);
-			p.setTextSize(20);
-			p.setColor(Color.BLACK);
-			p.setTypeface(Typeface.DEFAULT_BOLD);
-			if (i == chosenIndex)
-			{
-				p.setColor(Color.WHITE);
-			}
-			// centerX holds the full width, so halving it and subtracting half the text width
-			// centres each label.
-			float xPos = centerX / 2 - p.measureText(barStrings[i]) / 2;
-			canvas.drawText(barStrings[i], (int) xPos, (i + 1) * oneHeight, p);
-			invalidate();
+			paint.setColor(i == chosenIndex ? Color.WHITE : Color.BLACK);
+			// Half the width minus half the text width centres each label horizontally.
+			float xPos = width / 2f - paint.measureText(barStrings[i]) / 2;
+			float yPos = i * oneHeight + oneHeight / 2 + baselineOffset;
+			canvas.drawText(barStrings[i], xPos, yPos, paint);
 		}
 	}
 
@@ -132,6 +137,30 @@
 
 	}
 
+	/**
+	 * Maps a Y position to a label index, clamped to the first and last labels.
+	 */
+	private int indexForY(float y)
+	{
+		int height = getHeight();
+		if (height <= 0)
+		{
+			return 0;
+		}
+		int index = (int) ((y / height) * barStrings.length);
+		return Math.max(0, Math.min(barStrings.length - 1, index));
+	}
+
+	private void select(int index)
+	{
+		if (touchChangeListener != null)
+		{
+			touchChangeListener.accept(barStrings[index], index);
+		}
+		chosenIndex = index;
+		invalidate();
+	}
+
 	public void setonTouchChange(ValueCallback listener)
 	{
 		this.touchChangeListener = listener;
